On tablets and in wide windows the saved-for-later list still puts one entry on each row, so entries are stretched or leave most of the row empty and people scroll further than they need to. The empty view suffers too: its explanatory text sits at the left under a centred title.

From 600dp of available width, show two entries side by side, with an unpaired last entry keeping half the width and the footer still spanning the full width. Resizing or rotating should keep the reader at the same entries. Centre the empty text. Narrower lists must look as they do now.

The list branch of SavedForLaterScreen hands the whole list to a single LazyColumn, which emits one SavedForLaterItem per entry and then a SavedForLaterFooter. Nothing in that branch looks at how much width there is. With 840dp available it builds exactly the same rows as with 400dp, and the extra width goes either into a stretched item or into blank space beside it, depending on how SavedForLaterItem sizes itself.

The empty view has a related fault. The title uses fillMaxWidth with centred text, so it always looks centred and makes the column take the full width. The explanatory text under it only has padding, and the column aligns its children with Alignment.Start. TextAlign.Center centres lines inside the text's own box, not the box inside the column. On a phone the text probably wraps and fills the space between its margins, so the fault is hidden. Once it fits on one line, it hugs the left margin under a centred title.

I want both fixed together because they have one cause: the screen assumes a narrow window. The list is the large part and the empty view needs only a different alignment. With CenterHorizontally a text that already fills its space does not move, and a shorter one goes to the middle, so narrow windows that wrap the text look the same.

For the list, the first question is which width to measure. The screen width from the configuration is easy to read, but this composable takes part in nested scrolling with a View-based parent, so it is hosted inside something else and may get only part of the window. BoxWithConstraints gives the width the list really receives, so I decide there. The LazyColumn already composes its children during measurement, so wrapping it in another layout that does the same brings no new kind of restriction for the host.

The second question is grid or rows. A lazy vertical grid is the obvious candidate, and its state would count entries instead of rows. But it gives each cell a fixed width, while a LazyColumn item only gets a maximum, so moving to it could change how items measure on phones. It also means a different state type. I prefer to keep the LazyColumn and split the list into rows with chunked. With one column each chunk holds a single entry, which goes to SavedForLaterItem with the same arguments and no wrapper, so the narrow path stays as it is.

In a two-column row each entry sits in a Column with weight(1f). I keep passing a plain Modifier to SavedForLaterItem instead of the weight, because I would otherwise depend on the item applying its modifier to its root, which still has to be checked. A Column is also the safer wrapper: if the item emits more than one node, they stack vertically, as they do inside a lazy item, where a Box would overlay them.

An odd count needs care. Without a filler, a lone last entry would take the whole row and appear twice as wide as the others. A weighted Spacer fills the missing half, so the last entry keeps its size and stays on the left. The footer remains its own lazy item after all the rows, so it spans the full width in both layouts.

Take five entries. Today the LazyColumn has six items at any width: five entries and the footer. With the new rows, 400dp still gives six items. At 840dp the chunks are two, two and one, so there are four items: three rows and the footer, with the third row holding one entry and an empty half. At exactly 600dp the comparison is greater-or-equal, so two columns apply.

Scroll position is the subtle part. LazyListState stores the index of the first visible lazy item, and that index now means a row. Suppose someone has entry 6 at the top in portrait, counting from zero, and rotates to a wide layout. Index 6 would then point at the row holding entries 12 and 13, so the reader jumps far ahead. Going back the other way would jump backwards instead. The rows must not bring in that defect.

So I remember the column count the position was last expressed in, and save it, because a rotation usually recreates the activity and the list state is saved as well. When the count differs, the old index times the old count is the first visible entry, and dividing by the new count gives its row. Entry 6 maps to row 3, which holds entries 6 and 7. Row 3 going back to one column maps to 6 again. An odd entry such as 7 also lands in row 3, still at the top though now in the right half.

The moment at which I read the old index matters. An effect runs after the list has been laid out with the new rows, and by then LazyColumn may have clamped an index that is past the end. With twenty entries at index 15, the two-column list has only eleven items, so an effect reading late could see a smaller number and restore the wrong place. I therefore compute the entry in a remember keyed on the column count, before the list is measured, and use the effect only to scroll. The pixel offset within the row is dropped on purpose, since it means little once the item sizes change. The correction may arrive just after the first layout, which I accept for a resize.

Splitting the list is cheap, but a collapsing parent may change the available height on every scroll frame and run the box content again. Remembering the rows by list and column count avoids repeating that work. The list state is still passed in from the screen, and the nested scroll connection moves to the box around the LazyColumn, where it is still an ancestor of the scrolling content and receives the same deltas. The tab counter callback stays above the branch and keeps receiving the flat list, so it counts entries and never rows.

The header comment says a non-empty list is one item per entry followed by a footer, which would no longer describe the layout fully, so it has to mention the wide case. The comment about the empty text should say how it is placed. The test tag stays on the LazyColumn itself, so tests that find the list by it still reach the scrollable node; one that scrolls by index in a wide window would have to count rows.

Tests should pin the boundary by hosting the screen in a box just under 600dp and in one of exactly 600dp, and checking whether the first two entries share a top edge. A three-entry list should show the last one no wider than the others, with the footer below it. A resize with a middle entry at the top should leave that entry on screen, ideally near the end of the list too, where the clamping would show. For the empty view, a wide host should place the explanatory text's centre on the title's centre.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-for-later list in Compose. SavedForLaterScreen reads a nullable list from a
  * State and draws nothing while it is null. A non-empty list is shown as one SavedForLaterItem per
- * entry followed by a footer, and an empty list shows SavedForLaterEmpty instead. Each time the
+ * entry followed by a footer, with two entries side by side when there is enough width, and an
+ * empty list shows SavedForLaterEmpty instead. Each time the
  * state value changes, the list is passed back through updateTabCounterListener so the caller can
  * update its tab. Test tags mark the list, the empty view and the footer for UI tests.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dorsano.app.bag.adapter.viewholders.OnSaveForLaterItemListener
 import com.dorsano.app.bag.adapter.viewholders.SavedForLaterItem
@@ -46,6 +56,11 @@
 internal const val SAVED_FOR_LATER_EMPTY_TAG: String = "savedForLaterEmpty"
 internal const val SAVED_FOR_LATER_FOOTER_TAG: String = "savedForLaterFooter"
 
+/**
+ * Width available to the list from which two entries share a row.
+ */
+private val SAVED_FOR_LATER_WIDE_MIN_WIDTH: Dp = 600.dp
+
 @Composable
 internal fun SavedForLaterScreen(
     presentation: State<List<SavedForLaterPresentation>?>,
@@ -70,23 +85,80 @@
         updateTabCounterListener(savedSavedForLater)
     }
     if (savedSavedForLater.isNotEmpty()) {
+        SavedForLaterList(
+            savedForLater = savedSavedForLater,
+            listener = listener,
+            lazyListState = savedForLaterLazyListState,
+            modifier = Modifier.nestedScroll(nestedScrollInteropConnection)
+        )
+    } else {
+        SavedForLaterEmpty()
+    }
+}
+
+@Composable
+private fun SavedForLaterList(
+    savedForLater: List<SavedForLaterPresentation>,
+    listener: OnSaveForLaterItemListener?,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Measures the width given to the list, which can be less than the width of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = if (maxWidth >= SAVED_FOR_LATER_WIDE_MIN_WIDTH) 2 else 1
+        val rows = remember(savedForLater, columns) { savedForLater.chunked(columns) }
+
+        // The list state counts rows, so its index points at other entries once the number of
+        // columns changes. The entry is read here, before the new rows are measured, because
+        // measuring may clamp the index to the new row count.
+        val shownColumns = rememberSaveable { mutableStateOf(columns) }
+        val firstVisibleEntry = remember(columns) {
+            lazyListState.firstVisibleItemIndex * shownColumns.value
+        }
+        LaunchedEffect(columns) {
+            if (shownColumns.value != columns) {
+                shownColumns.value = columns
+                lazyListState.scrollToItem(firstVisibleEntry / columns)
+            }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(nestedScrollInteropConnection)
                 .testTag(SAVED_FOR_LATER_LAZY_COLUMN_TAG),
             content = {
-                items(savedSavedForLater) { item ->
-                    SavedForLaterItem(Modifier, item, listener)
+                items(rows) { row ->
+                    SavedForLaterRow(row, columns, listener)
                 }
                 item {
                     SavedForLaterFooter()
                 }
             },
-            state = savedForLaterLazyListState
-        )
+            state = lazyListState
+        )
+    }
+}
+
+@Composable
+private fun SavedForLaterRow(
+    entries: List<SavedForLaterPresentation>,
+    columns: Int,
+    listener: OnSaveForLaterItemListener?
+) {
+    if (columns == 1) {
+        SavedForLaterItem(Modifier, entries.first(), listener)
     } else {
-        SavedForLaterEmpty()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            entries.forEach { item ->
+                Column(modifier = Modifier.weight(1f)) {
+                    SavedForLaterItem(Modifier, item, listener)
+                }
+            }
+            // Keeps an unpaired last entry as wide as the entries above it.
+            if (entries.size < columns) {
+                Spacer(modifier = Modifier.weight((columns - entries.size).toFloat()))
+            }
+        }
     }
 }
 
@@ -102,7 +174,7 @@
             .background(color = colorResource(com.dorsano.app.resdls.R.color.background_default))
             .testTag(SAVED_FOR_LATER_EMPTY_TAG),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Text(
@@ -113,7 +185,7 @@
         )
 
         // Unlike the title, this text does not fill the width; its horizontal margins narrow the
-        // space it wraps into.
+        // space it wraps into, and the column centres it when it is shorter than that space.
         Text(
             text = stringResource(id = R.string.bag_saved_not_signed_in_text),
             modifier = Modifier
